Every time the phone-number screen opens, the country prefix goes back to +86, even when the user picked another country on an earlier visit. Someone outside China who registers, then later resets a password or binds a phone, has to open the country list and find their country again each time. The list also gives no sign of which country is currently selected. The screen should remember the last country picked in the list and start with it on the next visit. The list should show the current choice as selected.

Today the country prefix lives only in the countryCode field, which starts as "86". initView writes it into the prefix view as "+86", and the dialog in country() replaces it when the user taps an entry. Nothing stores that choice anywhere. Every new instance of the screen starts from "86" again, whether it comes from the login screens, from the email screen's switch link, or from the system recreating the activity after rotation.

This matters beyond the label. countryCode decides which length rule the text watcher applies in phone mode, and sendCode sends it to the server as "countryCode". So a user who picked another country once and comes back later is silently treated as a Chinese number again. The 11-character rule applies until they notice the "+86" and pick their country again.

The dialog uses setItems, a plain list with no marked entry. When the user opens it to check what is selected, the list does not say.

I want one small, local piece of memory. When the user taps a country in the dialog, I store its code. When the screen builds its views, I read that code back and use it in place of the "86" default. Because this is a per-device convenience rather than account data, private SharedPreferences under a dedicated file and key is the natural home: PREFS_COUNTRY and KEY_LAST_COUNTRY_CODE. Nothing on the server side changes. The request still carries whatever countryCode holds at send time.

I considered onSaveInstanceState and onRestoreInstanceState. That would only cover recreation of the same screen, not a fresh visit from the login flow. A remembered preference covers both cases. Recreation after rotation reads the same stored value, so I do not need a second mechanism. I also considered saving only after a successful send, so that a mis-tap would not stick. But the user's tap is the clearest statement of intent. Saving on pick also keeps the prefix and the stored value in step, so what the user sees on the next visit matches what they last chose.

I want the load to happen where initView now writes the "+86" text. That point runs before initData attaches the text watcher and before the EditText gets any restored text. So the first afterTextChanged call, including the one triggered when the framework restores the field's content after rotation, already sees the remembered code. The comment above that line claims the prefix reads "+86" until a country is picked. That stops being true, so I rewrite it to say the remembered code comes first and "+86" is only the fallback. The javadoc on countryCode gets a matching sentence.

The stored value has to be checked before it is trusted. country_values is a resource array and can change between app versions. A code that is no longer offered would show a prefix the list cannot select, and would send a code the app no longer supports. So loadRememberedCountryCode looks the value up in country_values through indexOfCountryCode and returns the fallback when it is missing or not found. A null value from a fresh install, where getString returns the default null, goes through the same path. indexOfCountryCode returns -1 for null explicitly, so the loop never compares against null.

For the dialog, I switch from setItems to setSingleChoiceItems. The checked item is the index of the current countryCode in country_values. If the code is not found, the index is -1, which AlertDialog treats as "nothing checked". That is the honest display for an unknown code. A single-choice list does not dismiss itself on tap the way a plain item list does, so the handler calls dialog.dismiss() itself. Otherwise the user would have to press Back after every choice. I read country_values once, before building the dialog, into a final local so the anonymous listener can use it. The existing comment about the parallel arrays stays true, and I extend it with a note about the dismiss.

The rest of the dialog handler stays as it is. It still sets the prefix text and countryCode. It still applies the same asymmetric button logic: switching to "86" disables the button unless the entry has exactly 11 characters, and other codes enable it for non-empty text. The only addition is the call to rememberCountryCode right after countryCode is assigned. I use apply() rather than commit() so the tap never blocks the UI thread on disk.

Email mode needs a check. In types "0" and "1" outside a "zh" locale, initData hides the prefix and sets isEmail. The text watcher then ignores countryCode, and sendCode does not send it. Loading a remembered code there is harmless to this screen: it is not shown and not sent to the server, though it is still passed on to EnterConfirmationCodeActivity, and the dialog cannot open because its trigger view is gone. The preference is shared by all three flow types. That is the point: the country a user chose while registering is the one they most likely want when resetting a password or binding a phone.

Here is a concrete example. Suppose country_values offers "44", the user picks it, leaves, and later opens the forgot-password flow in a "zh" locale. Today the prefix reads "+86" and countryCode is "86". Typing a 10-character number keeps the button disabled, because the watcher requires length 11 for "86". With the remembered code, the prefix reads "+44" and countryCode is "44". The same 10 characters enable the button, and sendCode sends "44" along with the number. Opening the dialog shows the "44" entry checked.

Here is a second example. A stored "999" that a later build of country_values no longer contains gives back the fallback "86". The screen then behaves exactly as it does today on a fresh install, and the dialog opens with the "86" entry checked if the array offers it.

Callers are unaffected. start(Context, String) keeps its signature and extras. The login screens and the email screen still pass "0", "1" or "2", and each type still gets the same titles, visibility and button text from initData. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE uses the Context import that is already there.

A test should pin down four things. A fresh install shows "+86". Picking an entry stores its value, and a new instance shows it as the prefix and applies it in the watcher. A stored value absent from country_values falls back to "86". The dialog's checked position equals the index of the current code, or nothing is checked when the code is unknown. It is also worth checking that tapping an entry closes the dialog, since that behaviour now depends on the explicit dismiss.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -66,9 +67,17 @@
 
     /**
      * Shown with a "+" prefix, replaced by the country dialog, and deciding which length rule the
-     * text watcher applies in phone mode.
+     * text watcher applies in phone mode. initView replaces the "86" default with the last code
+     * picked in the country dialog, if one was remembered and country_values still offers it.
      */
     private String countryCode = "86";
+
+    /**
+     * Preference file and key under which the country dialog remembers the last picked code, so
+     * that the next visit to this screen starts with the same prefix.
+     */
+    private static final String PREFS_COUNTRY = "new_register_or_binding";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
 
     private LinearLayout wLyUserAgreement;
     private TextView wTvServiceAgreement;
@@ -101,7 +110,10 @@
     public void initView() {
         wTvTitle = (TextView) findViewById(R.id.tv_title);
         wTvCountry = (TextView) findViewById(R.id.tv_country);
-        // The field starts at its default, so the prefix reads "+86" until a country is picked.
+        // The remembered country is restored before the prefix is shown and before initData
+        // attaches the text watcher, so the first length check already uses it. Without a
+        // remembered code the prefix reads "+86" until a country is picked.
+        countryCode = loadRememberedCountryCode(countryCode);
         wTvCountry.setText(String.format("+%s", countryCode));
         wTvCountry.setOnClickListener(onClickListener);
         wTvButtonOperation = (TextView) findViewById(R.id.tv_button_operation);
@@ -281,16 +293,23 @@
      * 国家对话框
      */
     private void country() {
+        // The current code is marked in the list, so the user can see which country the prefix
+        // belongs to. A code the list does not offer leaves nothing marked.
+        final String[] countryValues = getResources().getStringArray(R.array.country_values);
+        int checkedItem = indexOfCountryCode(countryValues, countryCode);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.str_country_tips)
-                .setItems(getResources().getStringArray(R.array.country_names),
+                .setSingleChoiceItems(getResources().getStringArray(R.array.country_names), checkedItem,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // country_values is read in parallel with country_names, so the
-                                // tapped index "which" selects the matching code.
-                                String[] countryValues = getResources().getStringArray(R.array.country_values);
+                                // tapped index "which" selects the matching code. A single-choice
+                                // list does not close on its own, so the tap dismisses it.
+                                dialog.dismiss();
                                 wTvCountry.setText(String.format("+%s", countryValues[which]));
                                 countryCode = countryValues[which];
+                                // The pick is stored so the next visit starts with this prefix.
+                                rememberCountryCode(countryCode);
                                 // Switching to "86" disables the button unless the entry is
                                 // exactly 11 characters; it does not enable it at 11. Other codes
                                 // enable it for any non-empty entry but never disable it.
@@ -307,6 +326,45 @@
                         }).show();
     }
 
+
+    /**
+     * Returns the position of code in countryValues, or -1 when the list does not offer it.
+     */
+    private static int indexOfCountryCode(String[] countryValues, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryValues.length; i++) {
+            if (code.equals(countryValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the last code picked in the country dialog. A missing value, or one that
+     * country_values no longer offers, gives back fallback unchanged.
+     */
+    private String loadRememberedCountryCode(String fallback) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_COUNTRY, Context.MODE_PRIVATE);
+        String saved = preferences.getString(KEY_LAST_COUNTRY_CODE, null);
+        String[] countryValues = getResources().getStringArray(R.array.country_values);
+        if (indexOfCountryCode(countryValues, saved) < 0) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores code as the last country picked, for the next time this screen opens.
+     */
+    private void rememberCountryCode(String code) {
+        getSharedPreferences(PREFS_COUNTRY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COUNTRY_CODE, code)
+                .apply();
+    }
 
     public void sendCode() {
         // The server receives the lower-cased and trimmed text. The next screen receives the
